Leaderboard cards slide in from the left every time a row is bound, so scrolling back up makes cards the user has already seen fly in again. That is distracting, and a recycled row also repeats its fixed setup on each bind: view lookup, rounded background and elevation. A card should slide in only the first time its entry comes on screen. Entries delivered as new objects, or a list attached again, should still get the entrance. Fixed row setup should happen once per row view. Colours, corner shape, elevation and slide speed should look as they do now.

The entrance effect lives in bindItems today. Every call builds a TranslateAnimation from -500 to 0, gives it a duration of 1000 ms, and starts it on cardViewFirstRank without any condition. Binding is not the same event as appearing for the first time, though. RecyclerView binds an entry again whenever its earlier holder has gone back to the pool, so the animation replays for content the user has already read.

Take the entry at position 0. It is bound when the screen opens, and the card slides from -500 px to 0. The user scrolls far enough for that holder to be reused, then scrolls back. The entry is bound a second time, and under the present lines the card jumps to -500 px and takes another 1000 ms to settle. With the new lines the first appearance adds the entry to slidInEntries and starts the slide. On the second appearance add returns false, slideInOnce returns early, and the card is simply in its place.

The same method also repeats work that does not depend on the entry. It calls AdapterGamificationLeaderboardBinding.bind on the same itemView each time, creates a GradientDrawable, sets the same eight radii, assigns the background, and computes the same two elevation values. Of all that, only the fill colour belongs to the entry. Since I have to separate first appearance from plain refresh anyway, it makes sense for bindItems to be only the refresh.

The first question is how to remember which entries have slid in. The obvious candidate is the highest position animated so far, held in an Int. It is small, but it ties the effect to positions rather than entries. If the list is filled with different people, positions below that number would never slide, and if entries are reordered the wrong ones would. I prefer to remember the entries themselves.

I compare them by object identity, with a set backed by an IdentityHashMap. I do not want to depend on whether GamificationLeaderBoardList defines equals, or on its fields staying unchanged after it has been stored in a hash set. Identity also gives a sensible meaning to a refresh: if the same objects are notified again they stay still, and if the data arrives as newly created objects they slide in as new content. The one odd case is a single object placed twice in the list, which slides only at its first appearance. I accept that.

The second question is where to start the slide. Keeping it in bindItems behind the set check would be the smallest change, but RecyclerView can prefetch, which means it binds a row shortly before it is needed. If the user then reverses direction, that row may never be shown, yet its entry would already be marked. So I start the slide from onViewAttachedToWindow, which runs when the row is actually added to the list, after it has been bound. A row that was bound but never attached keeps its entrance for later.

That callback receives only the holder, so the holder has to know which entry it shows. I keep this in boundEntry, which bindItems sets. Looking the entry up through the adapter position is the alternative, but that position can be invalid while changes are pending, and a stored reference has no such state. If nothing has been bound yet, slideInOnce returns without doing anything.

There is one new hazard. Today each bind starts a fresh animation, which replaces whatever the card was running before. Once a bind no longer starts one, a holder that is reused in the middle of a slide could carry the old motion over to another entry. For that reason bindItems calls clearAnimation when the incoming entry is a different object from boundEntry. When the same object is bound again in place, the comparison leaves a running slide alone, so updating an entry does not by itself cut its entrance short.

I drop fillAfter. It holds the final transformation after the animation ends, but the final offset is 0, which is the card's normal layout position. The card rests in the same place without it, and no finished animation stays attached to the view. The distance of 500 px and the 1000 ms duration stay as they are.

The remembered set needs a defined lifetime. The adapter can outlive a single RecyclerView attachment, for example when a screen rebuilds its views but keeps the adapter. At present the cards slide in again in that case, because they are bound again. I keep that by clearing slidInEntries in onDetachedFromRecyclerView, which also releases references to entries that are no longer in the list. Until that point the set may hold replaced entries, which is a modest cost for a leaderboard.

The fixed setup moves into the holder. The binding becomes a val initialised from itemView, and an init block gives cardShape its radii, installs it as the card background and sets both elevations. The order of background first, then maxCardElevation, then cardElevation is preserved. The values are the same too: at density 3.0, 2 dp still becomes 6 px for maxCardElevation, and cardElevation is still 13F. Code that reads binding on a holder still works and can now do so before the first bind, but it can no longer assign it.

Each holder owns its own GradientDrawable, so colouring one row cannot affect another. This is also why mutate can go: a drawable created directly in code does not share its state with others, unlike one loaded from resources. bindItems sets the colour in both branches, so a reused holder never keeps the previous colour. An entry with color "#FF0000" followed by one with an empty color gives red and then the session's topBackColor, under the present lines and under the new ones. A string that parseColor rejects still throws from the same place.

I leave the LinearLayout.LayoutParams that bindItems creates after the animation code where it is. It could probably be kept per holder as well, but it feeds the row's layout rather than its decoration, and moving it would add a question about when a new layout pass is requested. Nothing about the repeated slide depends on it.

A test should pin down the appearance rule first. Bind and attach a holder for an entry, and check that cardViewFirstRank has an animation. Then bind and attach a second holder for the same object, and check that it has none. A second case binds an entry without attaching it and then attaches it through another holder, which must slide. Two more checks are useful: detaching the adapter from its RecyclerView makes the entrance available again, and binding a coloured entry followed by an uncoloured one on the same holder ends with the session colour.

@@ -2,9 +2,11 @@
  * Shows gamification leaderboard entries in a RecyclerView, one card per entry. The constructor
  * fetches the SessionManager and the localized strings once, and every holder then reads them
  * through the inner-class reference. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder hands the entry at that position to ViewHolder.bindItems. bindItems fills the
- * texts and slides the card in. It also builds a background with right-side rounded corners,
- * colored per entry or by the session's top color, and passes the avatar work to GlobalData.
+ * onBindViewHolder hands the entry at that position to ViewHolder.bindItems. Each holder prepares
+ * its binding, its background with right-side rounded corners and its elevation once, when it is
+ * created. bindItems fills the texts, colors that background per entry or by the session's top
+ * color, and passes the avatar work to GlobalData. A card slides in only the first time its entry
+ * comes on screen.
  */
 package com.BellaDor.Adapter.Gamification
 
@@ -27,11 +29,19 @@
 import com.BellaDor.Util.SessionManager
 import com.BellaDor.databinding.AdapterGamificationLeaderboardBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GamificationLeaderBord_Adapter(var gamificationLeaderBoardLists: ArrayList<GamificationLeaderBoardList>, var context: Context)   :
     RecyclerView.Adapter<GamificationLeaderBord_Adapter.ViewHolder>() {
 
     lateinit var sessionManager:SessionManager
     lateinit var defaultLang: DefaultLanguage.DefaultLang
+
+    // Entries whose card has already slid in. They are compared by object identity, so entries
+    // that arrive as new objects slide in again, wherever they stand in the list.
+    private val slidInEntries: MutableSet<GamificationLeaderBoardList> =
+        Collections.newSetFromMap(IdentityHashMap<GamificationLeaderBoardList, Boolean>())
 
     /**
      * Both values are read once here, so a language or color change saved in the session later
@@ -50,6 +60,21 @@
         holder.bindItems(pointListing)
     }
 
+    /**
+     * The slide starts here and not in bindItems, because RecyclerView may bind a row ahead of
+     * time and then never show it. Such an entry keeps its slide for later.
+     */
+    override fun onViewAttachedToWindow(holder: GamificationLeaderBord_Adapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.slideInOnce()
+    }
+
+    /** Forgets the played slides, so the cards slide in again if this adapter is attached again. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        slidInEntries.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamificationLeaderBord_Adapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_gamification_leaderboard, parent, false)
 
@@ -57,19 +82,28 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: AdapterGamificationLeaderboardBinding
+        val binding: AdapterGamificationLeaderboardBinding = AdapterGamificationLeaderboardBinding.bind(itemView)
+        private val cardShape = GradientDrawable()
+        private var boundEntry: GamificationLeaderBoardList? = null
+
+        // Everything about the card that is the same for every entry is set once per holder.
+        init {
+            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left. So the left corners stay square and the right corners are rounded by
+            // 110 px.
+            cardShape.cornerRadii = floatArrayOf(0.0f, 0.0f, 110.0f, 110.0f, 110.0f, 110.0f, 0.0f, 0.0f)
+            binding.cardViewFirstRank.background = cardShape
+            // 2 dp is converted to pixels for the current density and truncated to an int. For
+            // example, at density 3.0 this gives 6 px.
+            binding.cardViewFirstRank.maxCardElevation = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, context.resources.displayMetrics).toInt()).toFloat()
+            binding.cardViewFirstRank.cardElevation = 13F
+        }
+
         fun bindItems(gamificationLeaderBoardListOnj: GamificationLeaderBoardList) {
-            // The binding is rebuilt from the same itemView on every bind, so it always refers to
-            // the views of the row being filled.
-            binding = AdapterGamificationLeaderboardBinding.bind(itemView)
-
-            // The card starts 500 px left of its resting place and slides to offset 0 over 1000
-            // ms. fillAfter keeps it at the end position. This runs on every bind, so recycled
-            // rows also slide in as they scroll into view.
-            val slide = TranslateAnimation(-500f, 0f, 0f, 0f)
-            slide.duration = 1000
-            slide.fillAfter = true
-            binding.cardViewFirstRank.startAnimation(slide)
+            // A slide still running for the previous entry must not carry over to this one.
+            if(boundEntry !== gamificationLeaderBoardListOnj)
+                binding.cardViewFirstRank.clearAnimation()
+            boundEntry = gamificationLeaderBoardListOnj
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
@@ -98,24 +132,13 @@
             binding.txtPoints.text=gamificationLeaderBoardListOnj.total
             // The points label comes from the localized strings and is the same on every row.
             binding.txtFirstPoints.text=defaultLang.get52Points()
-            val shape = GradientDrawable()
             // A non-empty entry color wins, and an empty one falls back to the session's
             // topBackColor. Either string goes through Color.parseColor, which throws
             // IllegalArgumentException if it cannot parse it.
             if(!gamificationLeaderBoardListOnj.color.equals("") && gamificationLeaderBoardListOnj.color!=null)
-                shape.setColor(Color.parseColor(gamificationLeaderBoardListOnj.color))
+                cardShape.setColor(Color.parseColor(gamificationLeaderBoardListOnj.color))
             else
-                shape.setColor(Color.parseColor(sessionManager.topBackColor))
-            shape.mutate()
-            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left. So the left corners stay square and the right corners are rounded by
-            // 110 px.
-            shape.cornerRadii = floatArrayOf(0.0f, 0.0f, 110.0f, 110.0f, 110.0f, 110.0f, 0.0f, 0.0f)
-            binding.cardViewFirstRank.background = shape
-            // 2 dp is converted to pixels for the current density and truncated to an int. For
-            // example, at density 3.0 this gives 6 px.
-            binding.cardViewFirstRank.maxCardElevation = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, context.resources.displayMetrics).toInt()).toFloat()
-            binding.cardViewFirstRank.cardElevation = 13F
+                cardShape.setColor(Color.parseColor(sessionManager.topBackColor))
 
             // The entry's logo and sender name go to GlobalData together with the session's
             // default-avatar settings, the image view and the profile-name view, which fill the
@@ -126,6 +149,19 @@
             // Visibility is set last, after every field and the background have been applied.
             binding.cardViewFirstRank.visibility=View.VISIBLE
         }
+
+        /**
+         * Slides the card from 500 px left of its resting place to offset 0 over 1000 ms, unless
+         * the card of the bound entry has already slid in.
+         */
+        fun slideInOnce() {
+            val entry = boundEntry ?: return
+            if(!slidInEntries.add(entry))
+                return
+            val slide = TranslateAnimation(-500f, 0f, 0f, 0f)
+            slide.duration = 1000
+            binding.cardViewFirstRank.startAnimation(slide)
+        }
     }
 
 }
